The length checks for calculatePath cover only one direction of the geodesic test line and a path along the equator, which is a circle. No case measures a north–south path, where the ellipsoid's flattening matters most. No case checks that walking a line backwards gives the same length. A regression in either would pass unnoticed. Both cases should be tested, in metres, against independently computed values.

Today the length side of `calculatePath` is tested three ways. Flinders Peak to Buninyong is measured in metres and miles, always in that order of vertices. The equator path is measured in nautical miles, and its expected value is simply 6378137 × radians / 1852. The equator is a circle of radius a, so that case would still pass if the host measured on a sphere of radius a. The Flinders line catches some of that, but only for one mid-latitude line in one direction. Nothing pins down a path that runs along a meridian, where the flattening changes the answer the most. Nothing pins down that reversing the vertex order leaves the length unchanged, which a geodesic length must do.

I want to add two cases. The first is the same published line reversed, Buninyong to Flinders Peak. It is declared beside the existing constant with the same `dms` values swapped, so it reuses the tested numbers instead of typing new ones. It must give 54972.271 m within the same 2 mm tolerance. The second is a quarter meridian at lng 30, from lat 0 through lat 45 to lat 90. The middle vertex checks that the segments are summed here too.

For the meridian's expected value I do not want to hard-code a figure. The area test already derives its WGS84 surface from a and f in the test body, and I follow that style. The quarter meridian is the rectifying radius times π/2. With the third flattening n = f / (2 − f), that radius is a / (1 + n) · (1 + n²/4 + n⁴/64 + …). Here n is about 0.00168, so n⁶/256 is around 1e-19, and times a that is far below a micrometre. Stopping at n⁴ is exact enough for a 1 mm tolerance. The result is about 10001965.73 m. A spherical calculation with radius a would give a·π/2 ≈ 10018754.17 m, almost 17 km off, so the case clearly separates an ellipsoidal host from a spherical one. The reversed line under the present assertions is not measured at all. Under the new one it must come back as 54972.271 ± 0.002 instead of some direction-dependent value.

The pole as an endpoint is already used by the area triangle, so lat 90 should be accepted. I still expect no `OnException` event, and I assert that as the first test does. The new cases go into their own test method, so a failure names what broke. I do not reuse the area test's locals, because they are scoped to that method. The `measure` helper already checks the id on each event, so each call uses a distinct id ("back", "meridian") and a stale event cannot satisfy an assertion.

No existing assertion changes. The first test keeps its metres, miles, nautical-mile and area checks as they are. The new constant is private, so nothing else depends on its name.

@@ -21,6 +21,10 @@
     // millimetre here): Flinders Peak to Buninyong, 54972.271 m.
     private static final String FLINDERS_BUNINYONG = "[{'lat': " + dms(-37, 57, 3.72030) + ", 'lng': " + dms(144, 25, 29.52440)
             + "}, {'lat': " + dms(-37, 39, 10.15610) + ", 'lng': " + dms(143, 55, 35.38390) + "}]";
+    // The same line walked from Buninyong back to Flinders Peak; a geodesic's length does not depend
+    // on its direction.
+    private static final String BUNINYONG_FLINDERS = "[{'lat': " + dms(-37, 39, 10.15610) + ", 'lng': " + dms(143, 55, 35.38390)
+            + "}, {'lat': " + dms(-37, 57, 3.72030) + ", 'lng': " + dms(144, 25, 29.52440) + "}]";
 
     /**
      * The sign of `degrees` is applied to the whole sum, because minutes and seconds are given
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void calculatePathMeasuresReversedLinesAndMeridianArcs() {
+        // Walking the test line backwards gives the same 54972.271 m.
+        assertEquals(54972.271, measure("back", "'type': 1, 'disUnit': 4, 'geometry': "
+                + BUNINYONG_FLINDERS).getDouble("data"), 0.002);
+
+        // A quarter meridian, equator to pole, is the rectifying radius times pi / 2. With the third
+        // flattening n = f / (2 - f) that radius is a / (1 + n) (1 + n^2/4 + n^4/64); the next term,
+        // n^6/256, is far below a micrometre. A sphere of radius a would give about 17 km more.
+        double a = 6378137;
+        double f = 1 / 298.257223563;
+        double n = f / (2 - f);
+        double quarter = a / (1 + n) * (1 + n * n / 4 + Math.pow(n, 4) / 64) * Math.PI / 2;
+        // The middle vertex at lat 45 checks that segments are summed along the meridian too.
+        String meridian = "[{'lat': 0, 'lng': 30}, {'lat': 45, 'lng': 30}, {'lat': 90, 'lng': 30}]";
+        ReadableMap metres = measure("meridian", "'type': 1, 'disUnit': 4, 'geometry': " + meridian);
+        assertEquals(1, metres.getInt("type"));
+        assertEquals(quarter, metres.getDouble("data"), 1e-3);
+        assertEquals("[]", events("OnException").toString());
+    }
+
+    @Test
     public void getPloygonExtentCenterSendsTheCentreOfThePointsExtent() {
         mapView("m15");
         call("getPloygonExtentCenter", "['m15', {'id': 'c1', " + SR
